The rule "copy the project name into the context root unless the user has edited it" is written out three times in the WAR import page. The project-name handler repeats it in two branches of a nested if/else, and the new-project radio handler has its own copy. This makes the rule harder to read and easy to change in one place but not the others. Behaviour must stay exactly as it is.

Today projectNameModifiedGroup branches first on whether the new name is empty. In the non-empty branch it checks whether a workspace project of that name exists. If one does, it sets the "Project_exists_4" error. Otherwise it copies the name into fContextRootField when contextRootModifiedByUser is false. The empty-name branch repeats the same guarded setText, followed by a stray blank line. So two of the three outcomes do the same thing, and the only real distinction is "non-empty name of an existing project" against everything else. handleNewProjectRadioSelected writes the same guarded setText a third time, with a comment wedged between the if and its single statement.

I want the method to read as what it means. If the name is non-empty and names an existing project, report the error. Otherwise fall back to the default context root. The fallback itself lives in one small private method that does the contextRootModifiedByUser check and the setText. Both projectNameModifiedGroup and handleNewProjectRadioSelected then call it, and the "default the context root" comment moves there as its doc comment. I keep the helper private so no subclass or caller gains a new hook.

The code does suggest another shape: pull the existence check out into its own method and leave the nesting alone. That keeps the duplicated setText, though, and the duplication is the real awkwardness. I also leave the existing guards exactly where they are. projectNameModifiedGroup still returns early when fContextRootField is null. handleNewProjectRadioSelected still tests only newName for null, as it does now. Adding a field null check inside the helper would quietly change when handleNewProjectRadioSelected can fail, and that is not what this cleanup is for.

Some example inputs behave the same before and after. Take an untouched root and a typed name "shop" with no such project. Both versions set the context root to "shop". Now empty the project field: both set it to the empty string, because the non-empty test fails and the fallback runs. Now type the name of a project that already exists: both show the "Project_exists_4" message and leave the field as it was. After the user has typed into the context root, none of these paths touch it. The && short-circuit keeps the workspace lookup from running on an empty name, just as the nested form did. The setText calls still come from code running while another control has focus. So contextRootModifyListener still fires and recomputes completion without marking the root as user-modified.

A test should pin down three cases with contextRootModifiedByUser false: a fresh name, an empty name, and an existing project's name. Those cover the field text and the error message. With the flag true, all three cases must leave the field untouched. Selecting the new-project radio should restore the project name into an untouched root and re-enable the EAR group either way.

@@ -305,18 +305,18 @@
 	protected void projectNameModifiedGroup(String oldName, String newName) {
 		if (fContextRootField == null)
 			return;
-		if (newName.length() != 0) {
-			if (WebToolsPlugin.getWorkspace().getRoot().getProject(newName).exists()) {
-				setErrorMessage(ResourceHandler.getString("Project_exists_4")); //$NON-NLS-1$
-			} else {
-				if (!contextRootModifiedByUser)
-					fContextRootField.setText(newName);
-			}
-		} else {
-			if (!contextRootModifiedByUser)
-				fContextRootField.setText(newName);
-
-		}
+		if (newName.length() != 0 && WebToolsPlugin.getWorkspace().getRoot().getProject(newName).exists())
+			setErrorMessage(ResourceHandler.getString("Project_exists_4")); //$NON-NLS-1$
+		else
+			defaultContextRoot(newName);
+	}
+
+	/**
+	 * Defaults the context root to the given project name unless the user has edited the field.
+	 */
+	private void defaultContextRoot(String projectName) {
+		if (!contextRootModifiedByUser)
+			fContextRootField.setText(projectName);
 	}
 
 	protected void restoreWidgetValues() {
@@ -532,9 +532,7 @@
 	protected void handleNewProjectRadioSelected() {
 		String newName = getProjectFieldValue();
 		if(newName != null){
-			if (!contextRootModifiedByUser)
-				// default the context root
-				fContextRootField.setText(newName);
+			defaultContextRoot(newName);
 		}
 		setEarProjectGroupEnabled(true);
 	}
